Image items in the reader are built in two separate places with near-identical copies of the same scaling code, one per layout, so any fix to how pictures are sized has to be made twice. The layouts that take images as plain URL strings also turn every piece of text into an image: a doubled ";" in chapter content, a stray space, or a blank entry produces a picture with an empty or space-padded address. Image building should share one sizing path. Blank URL entries should be dropped and surrounding spaces trimmed, with ordering and everything else left as it is.

The utility builds reader items in two places. `buildChapterItems` handles chapters and `buildImageItems` handles image posts. Both walk a list of `ImageDto` and run the same decision. If width and height are both positive, they compute a height scaled to a target width as `(int) (h * width * 1.0 / w)`, mark the item `NOVEL_IMAGE_SMALL` when that height is below the screen height and `NOVEL_IMAGE` otherwise, and write `nHeight` and `nWidth` back into the image. If either size is missing, the item is an unsized `NOVEL_IMAGE`. The only difference is the target width. Chapters use the full screen width and image posts use the screen width minus 20dp. Everything else is copied line for line, including the duplicated assignments in both arms of the inner if.

The second weakness is in the paths that build an image from a bare string. There are three of them. CountryType 9 items flagged `isImage()` wrap `flimData.data`. Cartoon chapters without an image list split `titlecontent` on ";". Image posts without `imgs` take each entry of `novel_items`. None of these checks the string. The comment on the split path already admits that ";;" in the middle yields an item with an empty url. A piece with surrounding spaces keeps them, so "a.jpg; b.jpg" gives a second url of " b.jpg". A trailing "; " is not dropped by `split`, because a single space is not an empty piece, so it becomes an image whose url is one space. The reader then holds a picture slot that can never load.

I want one private helper that turns an `ImageDto` plus a target width and screen height into a sized item. I want a second helper that turns a plain URL string into an unsized image item of a given type, or returns null when there is nothing usable. The three string paths call the second helper and skip nulls. The two sized loops call the first helper and keep doing whatever they did around it: chapters still attach `dto`, and image posts still leave it unset.

The sizing helper must reproduce the current arithmetic exactly, and that includes the evaluation order. `sectionImg.h * width` is an int product before the `* 1.0` turns it into a double, and I keep that expression unchanged so no caller sees a different height. Take a 1080x1920 screen. An 800x1000 image in a chapter gets 1000*1080/800 = 1350, which is below 1920, so it becomes `NOVEL_IMAGE_SMALL` with `nWidth` 1080. In an image post at width 1020, a 500x1000 image gets 2040, so it becomes `NOVEL_IMAGE` with `nWidth` 1020. Both results are the same before and after, and the helper still mutates the `ImageDto` that came from the list. A zero or negative size still leaves `nHeight` and `nWidth` untouched.

For the type in the URL helper I pass the `NovelDetailypeEnum` constant and call `getCode()` inside. I do not pass the code value, because that value's declared type is whatever `TypeViewDto.type` holds. Going through the enum keeps the assignment exactly as it is written today and lets the CountryType 9 path ask for `NOVEL_FLIME_IMAGE` while the others ask for `NOVEL_IMAGE`. I also write the sized helper with an if/else instead of a conditional expression, for the same reason.

The URL helper returns null for a null input, trims the string, and returns null again if the trimmed text is empty, using `TextUtils.isEmpty` as the rest of the file does. Otherwise it builds a fresh `ImageDto` whose `url` is the trimmed string. It sets no `dto`. The chapter callers attach `dto` themselves, and the image-post fallback keeps leaving it unset, as its existing comment says.

Here is how the split path changes. For `titlecontent` "a.jpg;;b.jpg;", `split(";")` gives "a.jpg", "" and "b.jpg". Today that is three `NOVEL_IMAGE` items, the middle one with an empty url. Afterwards it is two items, "a.jpg" then "b.jpg". For "a.jpg; b.jpg; ", the pieces are "a.jpg", " b.jpg" and " ". Today that gives three items with urls "a.jpg", " b.jpg" and " ". Afterwards it gives two, "a.jpg" and "b.jpg". Order is preserved because the loop still runs over the array front to back.

The CountryType 9 loop needs a small restructure. Today every entry becomes an item. Afterwards an image entry whose data is blank is skipped with `continue`, before the log line and before `add`, so it is neither logged nor shown. Text entries are untouched, empty text included. I am only dropping pictures that cannot be drawn; an empty text entry may be intentional spacing. The two `viewDto.dto = dto` assignments that sat in each arm collapse into one after the branch, which gives the same result for every item that is kept.

I deliberately do not filter `ImageDto` objects from `imgs` on their url. Those arrive as structured objects with sizes, and the task is about strings that are split or listed by hand. Filtering them would change what the sized lists return for a case nobody has described. Keeping the sized path free of filtering also means the chapter and image-post sized results stay item-for-item the same as now.

`buildImageItems` still appends its trailing `NOVEL_TEXT` item whose data comes from `extractStrongText`. That block is untouched, so the text item stays last even when every URL entry was blank and no image survives. `buildChapterItems` still writes `sectionNameTitle` at the end on every path, and the text-book branch is not involved at all.

Callers notice two things. Fewer items come back when URL strings are blank, and the urls they do get no longer carry surrounding whitespace. The image-post screen and the chapter screen consume the returned lists as they are, so a shorter list simply shows fewer empty slots. Index-based code in their adapters probably works off the list itself rather than off the raw `titlecontent` pieces, but that still has to be checked. Nothing changes in the comment and badge methods.

Several comments become false and have to be mended. The note above the CountryType 9 branch says every entry becomes an item. The split comment says ";;" yields an empty-url item. The fallback comment in `buildImageItems` does not mention trimming. The long scaling explanations now belong near the helper calls in shorter form, while the helper's own javadoc carries the general rule. The header comment at the top of the file gains a sentence about the shared sizing and the dropped blank URLs.

Tests should check that a sized image produces the same type, `nHeight` and `nWidth` through both builders for the examples above. They should check that a zero-width image stays `NOVEL_IMAGE` with its old `nHeight`. They should check that "a.jpg;;b.jpg;" and "a.jpg; b.jpg; " each give exactly two items with urls "a.jpg" and "b.jpg". A blank entry in `novel_items` should be skipped while the trailing text item is still present and still last. In a CountryType 9 chapter, a blank image entry should disappear while an empty text entry remains, and `sectionNameTitle` should still be written.

The new imports are none: `TextUtils`, `ImageDto`, `TypeViewDto` and `NovelDetailypeEnum` are already imported, and `String.trim` is standard. Public method signatures stay as they are.

@@ -4,6 +4,8 @@
  * grade badges) onto given views. buildChapterItems picks one of three layouts from CountryType
  * and the book code, then writes the chosen heading back onto the chapter dto. buildImageItems
  * emits image items and then one trailing text item, whose text comes from extractStrongText.
+ * Both builders size images through one shared helper, and image URLs given as plain strings are
+ * trimmed, with blank ones dropped rather than turned into empty image items.
  * fillCommentHtml joins escaped replies into HTML, and bindUserBadges hides all badges before
  * showing the ones that apply, handing grade styling to bindGrade.
  */
@@ -57,7 +59,8 @@
         // set to "".
         String sectionTitle = "";
         // CountryType 9 is checked before the book code: each entry of dto.items becomes an image
-        // or text item in source order, with no size scaling.
+        // or text item in source order, with no size scaling. Image entries whose URL is blank are
+        // skipped; text entries are always kept.
         if (novelDetailDto.CountryType == 9) {
             if (!TextUtils.isEmpty(dto.titlename)) {
                 sectionTitle = dto.titlename;
@@ -66,20 +69,19 @@
             // the end.
             if (dto.items != null) {
                 for (FlimDataDto flimData : dto.items) {
-                    TypeViewDto viewDto = new TypeViewDto();
+                    TypeViewDto viewDto;
                     if (flimData.isImage()) {
-                        viewDto.type = NovelDetailypeEnum.NOVEL_FLIME_IMAGE.getCode();
-                        ImageDto imageDto = new ImageDto();
-                        imageDto.url = flimData.data;
-                        viewDto.data = imageDto;
-                        viewDto.dto = dto;
+                        viewDto = createUrlImageItem(NovelDetailypeEnum.NOVEL_FLIME_IMAGE, flimData.data);
+                        if (viewDto == null) {
+                            continue;
+                        }
                     } else {
+                        viewDto = new TypeViewDto();
                         viewDto.type = NovelDetailypeEnum.NOVEL_TEXT.getCode();
                         viewDto.data = flimData.data;
-                        viewDto.dto = dto;
-
-                    }
-                    // Logs each item's payload, which is either the image URL or the text.
+                    }
+                    viewDto.dto = dto;
+                    // Logs each kept item's payload, which is either the image item or the text.
                     Logger.logTest("CountryType: " + viewDto.data);
                     viewData.add(viewDto);
                 }
@@ -95,49 +97,26 @@
                     int screenWidth = DisplayUtil.getScreenWidth(context);
                     int screenHeight = DisplayUtil.getScreenHeight(context);
                     for (ImageDto sectionImg : dto.imgs) {//漫画
-                        TypeViewDto viewDto = new TypeViewDto();
-                        // Scales the image to the full screen width while keeping its aspect
-                        // ratio; the 1.0 makes the division floating-point before truncation. On a
-                        // 1080x1920 screen an 800x1000 image gets 1000*1080/800 = 1350, which is
-                        // below 1920, so NOVEL_IMAGE_SMALL; an 800x1600 image gets 2160, so
-                        // NOVEL_IMAGE.
-                        if (sectionImg.w > 0 && sectionImg.h > 0) {
-                            int newHeight = (int) (sectionImg.h * screenWidth * 1.0 / sectionImg.w);
-                            if (newHeight < screenHeight) {
-                                viewDto.type = NovelDetailypeEnum.NOVEL_IMAGE_SMALL.getCode();
-                                viewDto.data = sectionImg;
-                                // Writes the scaled size into the ImageDto from dto.imgs itself,
-                                // so the chapter dto keeps these values after the call.
-                                sectionImg.nHeight = newHeight;
-                                sectionImg.nWidth = screenWidth;
-                            } else {
-                                viewDto.type = NovelDetailypeEnum.NOVEL_IMAGE.getCode();
-                                viewDto.data = sectionImg;
-                                sectionImg.nHeight = newHeight;
-                                sectionImg.nWidth = screenWidth;
-                            }
-                        } else {
-                            // A zero or negative width or height skips scaling, and nHeight and
-                            // nWidth keep whatever they held before.
-                            viewDto.type = NovelDetailypeEnum.NOVEL_IMAGE.getCode();
-                            viewDto.data = sectionImg;
-                        }
+                        // Scaled to the full screen width: on a 1080x1920 screen an 800x1000
+                        // image gets 1350 and is NOVEL_IMAGE_SMALL, an 800x1600 image gets 2160
+                        // and is NOVEL_IMAGE. The scaled size is written into the ImageDto from
+                        // dto.imgs itself, so the chapter dto keeps it after the call.
+                        TypeViewDto viewDto = createSizedImageItem(sectionImg, screenWidth, screenHeight);
                         viewDto.dto = dto;
                         viewData.add(viewDto);
                     }
                 } else {
                     // When there is no image list, titlecontent is read as URLs separated by ";",
-                    // one unsized NOVEL_IMAGE each. String.split drops trailing empty pieces, so a
-                    // final ";" adds nothing, but ";;" in the middle yields an item with an empty
-                    // url.
+                    // one unsized NOVEL_IMAGE each. Every piece is trimmed, and pieces that are
+                    // empty or only whitespace, such as the gap in ";;" or a trailing "; ", give
+                    // no item.
                     if (!TextUtils.isEmpty(dto.titlecontent)) {
                         String[] titleImgs = dto.titlecontent.split(";");
-                        for (int i = 0; i < titleImgs.length; i++) {
-                            TypeViewDto viewDto = new TypeViewDto();
-                            viewDto.type = NovelDetailypeEnum.NOVEL_IMAGE.getCode();
-                            ImageDto imageDto = new ImageDto();
-                            imageDto.url = titleImgs[i];
-                            viewDto.data = imageDto;
+                        for (String titleImg : titleImgs) {
+                            TypeViewDto viewDto = createUrlImageItem(NovelDetailypeEnum.NOVEL_IMAGE, titleImg);
+                            if (viewDto == null) {
+                                continue;
+                            }
                             viewDto.dto = dto;
                             viewData.add(viewDto);
                         }
@@ -209,41 +188,19 @@
         int screenHeight = DisplayUtil.getScreenHeight(context);
         if (dto.imgs != null && !dto.imgs.isEmpty()) {
             for (ImageDto sectionImg : dto.imgs) {
-                TypeViewDto viewDto = new TypeViewDto();
-                if (sectionImg.w > 0 && sectionImg.h > 0) {
-                    // Same aspect-ratio scaling as in buildChapterItems, using the narrower width:
-                    // a 500x1000 image at width 1020 gets 2040, which reaches NOVEL_IMAGE on a
-                    // 1920-high screen.
-                    int newHeight = (int) (sectionImg.h * newImgWidth * 1.0 / sectionImg.w);
-                    if (newHeight < screenHeight) {
-                        viewDto.type = NovelDetailypeEnum.NOVEL_IMAGE_SMALL.getCode();
-                        viewDto.data = sectionImg;
-                        sectionImg.nHeight = newHeight;
-                        sectionImg.nWidth = newImgWidth;
-                    } else {
-                        viewDto.type = NovelDetailypeEnum.NOVEL_IMAGE.getCode();
-                        viewDto.data = sectionImg;
-                        sectionImg.nHeight = newHeight;
-                        sectionImg.nWidth = newImgWidth;
-                    }
-
-                } else {
-                    viewDto.type = NovelDetailypeEnum.NOVEL_IMAGE.getCode();
-                    viewDto.data = sectionImg;
-                }
-                viewData.add(viewDto);
-            }
-        } else {
-            // Fallback to plain URL strings; unlike in buildChapterItems, these image items carry
-            // no dto reference.
+                // Same scaling as in buildChapterItems, using the narrower width: a 500x1000
+                // image at width 1020 gets 2040, which reaches NOVEL_IMAGE on a 1920-high screen.
+                viewData.add(createSizedImageItem(sectionImg, newImgWidth, screenHeight));
+            }
+        } else {
+            // Fallback to plain URL strings, trimmed, with blank entries skipped; unlike in
+            // buildChapterItems, these image items carry no dto reference.
             if (dto.novel_items != null && !dto.novel_items.isEmpty()) {
                 for (String titleImg : dto.novel_items) {
-                    TypeViewDto viewDto = new TypeViewDto();
-                    viewDto.type = NovelDetailypeEnum.NOVEL_IMAGE.getCode();
-                    ImageDto imageDto = new ImageDto();
-                    imageDto.url = titleImg;
-                    viewDto.data = imageDto;
-                    viewData.add(viewDto);
+                    TypeViewDto viewDto = createUrlImageItem(NovelDetailypeEnum.NOVEL_IMAGE, titleImg);
+                    if (viewDto != null) {
+                        viewData.add(viewDto);
+                    }
                 }
             }
         }
@@ -305,6 +262,52 @@
      */
     private static String htmlText(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Builds an image item scaled to targetWidth while keeping the aspect ratio; the 1.0 makes
+     * the division floating-point before truncation. A scaled height below screenHeight gives
+     * NOVEL_IMAGE_SMALL, otherwise NOVEL_IMAGE, and the scaled size is written into sectionImg.
+     * A zero or negative width or height skips scaling: the item is NOVEL_IMAGE and nHeight and
+     * nWidth keep whatever they held before. No dto reference is set.
+     */
+    private static TypeViewDto createSizedImageItem(ImageDto sectionImg, int targetWidth, int screenHeight) {
+        TypeViewDto viewDto = new TypeViewDto();
+        viewDto.data = sectionImg;
+        if (sectionImg.w > 0 && sectionImg.h > 0) {
+            int newHeight = (int) (sectionImg.h * targetWidth * 1.0 / sectionImg.w);
+            if (newHeight < screenHeight) {
+                viewDto.type = NovelDetailypeEnum.NOVEL_IMAGE_SMALL.getCode();
+            } else {
+                viewDto.type = NovelDetailypeEnum.NOVEL_IMAGE.getCode();
+            }
+            sectionImg.nHeight = newHeight;
+            sectionImg.nWidth = targetWidth;
+        } else {
+            viewDto.type = NovelDetailypeEnum.NOVEL_IMAGE.getCode();
+        }
+        return viewDto;
+    }
+
+    /**
+     * Builds an unsized image item of the given type from a plain URL string. The URL is trimmed;
+     * null, empty or whitespace-only input gives null so that the caller can skip it. No dto
+     * reference is set.
+     */
+    private static TypeViewDto createUrlImageItem(NovelDetailypeEnum type, String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        TypeViewDto viewDto = new TypeViewDto();
+        viewDto.type = type.getCode();
+        ImageDto imageDto = new ImageDto();
+        imageDto.url = trimmed;
+        viewDto.data = imageDto;
+        return viewDto;
     }
 
     /**
